When a product's original price cannot be read from the store details, the price lookup yields nothing and unboxing it fails, so the purchase is never moved on for validation. The current store price should be used instead, and a product with no readable price should be skipped cleanly.

In the SKU details callback, each product's price comes from getProductPrice. That helper reads getOriginalPriceAmountMicros, scales it by 0.000001, and returns null if the read throws. It catches Throwable, so this also covers a billing library too old to have that method. The caller stores the result in a primitive `final double localizedPrice`. A null return is therefore unboxed and throws a NullPointerException inside onSkuDetailsResponse. The try around querySkuDetailsAsync only guards the call itself, not the listener, so the exception probably escapes on the billing callback thread. None of the matching unverified rows are ever moved or validated.

The natural fix is a fallback inside getProductPrice. SkuDetails also offers getPriceAmountMicros, the current price in the same micros unit, which the file already scales the same way. I keep the original price as the first choice, because that is what is reported today whenever it can be read. The current price is used only when the first read throws. I considered simply guarding the unboxing in the caller. On its own that would just leave those purchases unverified forever, when the store already gives a usable price.

The caller still needs to handle the case where both reads fail. I change localizedPrice to a final Double and, before anything is queued, log an error and skip that product with continue. Its unverified rows stay in place, so the next onResume, setUserID or trackRevenue retries them, just like a non-OK response does. The later uses of localizedPrice already take objects or a Double: the debug log, the Object[] given to mDB.add, and validateInAppPurchase's Double parameter. They need no further change. The helper's doc comment must now describe the fallback and say null means neither price could be read. A test should pin three cases: a normal product, one whose original-price read throws, and one where both reads throw.

For a product with 990000 original micros, the present and new code both give 0.99. For a product whose getOriginalPriceAmountMicros throws and whose getPriceAmountMicros is 1990000, the present code hits the null unboxing. The new code reports 1.99 and moves the rows on. If both reads throw, the new code logs "no price for productId = …" and leaves the rows unverified.

@@ -354,7 +354,13 @@
 							final String productId = product.getSku();
 							final String localizedCurrencyCode = product.getPriceCurrencyCode();
 							// Converts price micros to units, e.g. 990000 micros gives 0.99.
-							final double localizedPrice = getProductPrice(product);
+							final Double localizedPrice = getProductPrice(product);
+							// Without any readable price the rows stay unverified for a later retry.
+							if (localizedPrice == null)
+							{
+								mLog.e("QUERY.STORE.ITEMS", "V", "no price for productId = " + productId + ", rows stay unverified");
+								continue;
+							}
 							mLog.d("QUERY.STORE.ITEMS", "V", "onSkuDetailsResponse productId = " + productId +
 							                                 " currencyCode = " + localizedCurrencyCode +
 							                                 " price = " + localizedPrice);
@@ -489,13 +495,24 @@
 	}
 
 	/**
-	 * Returns the price as a Double in whole currency units, or null if reading the micros throws.
+	 * Returns the price as a Double in whole currency units. The original price is preferred; if
+	 * reading it throws, the current price is used instead, and null is returned only when neither
+	 * can be read.
 	 */
 	private Double getProductPrice(SkuDetails product)
 	{
 		try
 		{
 			return product.getOriginalPriceAmountMicros() * 0.000001;
+		}
+		catch (Throwable e)
+		{
+			mLog.d("GET.PRODUCT.PRICE", product.getSku() + ": " + product.getPrice(), e.getMessage());
+		}
+		try
+		{
+			// Falls back to the current price when the original price cannot be read.
+			return product.getPriceAmountMicros() * 0.000001;
 		}
 		catch (Throwable e)
 		{
